When a widget is built with a bad palette setting or an entry past the end of a palette row, nothing reports it. An out-of-range setting 0x6a fails with a bare array index error, and a too-large entry quietly turns grey. Both should report what was asked for.

Every widget constructor calls resetColorSet(0). That method reads setting 0x6a through ContactManager.getIntSetting and passes it to getPaletteColor as the palette row. getPaletteColor indexes PALETTE[paletteIndex] directly. A setting outside 0..2 therefore throws an ArrayIndexOutOfBoundsException, and its message only gives the index, not where the value came from. The other failure is silent. When slot * 4 + state goes past the 24 entries of a row, getPaletteColor returns 3355443 with no trace. For example, resetColorSet(6), or setColorSet with a large type, paints the widget dark grey, and nothing points to the cause.

I want both cases to say what went wrong without changing results. In resetColorSet I read the setting once into a local, check it against PALETTE.length, and print a line naming setting 0x6a and the valid range. The same value then feeds the loop. The exception that follows stays exactly as today, because the index is still used unchanged. I keep the failure and only describe it; turning it into a fallback would hide a real configuration error and change behaviour. Reading the setting once means all four colour states use the same value, which is what the loop already assumes.

In getPaletteColor I compute the entry into its own local instead of overwriting slot inside the condition. The log line can then show state, slot, entry and row together. The returned value is the same: integerArray[entry] in range, 3355443 otherwise. I use System.out.println because the file has no other logging facility and it is available on the platform.

Examples: with setting 0x6a at 5, today the first getPaletteColor call throws. Now one line naming 0x6a and 0..2 is printed first, then the same exception is thrown. With setColorSet(6, 0), today all four states silently become 3355443. Now four lines are printed, for entries 24 to 27 in row 0, and the colours stay 3355443. A test should check that setColorSet(2, 0) still gives 10871032, 15466636, 0 and 16777215, and prints nothing.

@@ -363,10 +363,15 @@
 	 * @param index entry within the palette row chosen by setting 0x6a
 	 */
 	public final void resetColorSet(int index) {
+		int row= ContactManager.getIntSetting((short) 0x6a);
+		// Setting 0x6a must lie within 0..2. getPaletteColor only falls back for entries past
+		// the end of a row, not for a bad row, so a bad row is reported here before it fails.
+		if (row < 0 || row >= PALETTE.length) {
+			System.out.println("Widget.resetColorSet: setting 0x6a is " + row
+					+ ", outside 0.." + (PALETTE.length - 1));
+		}
 		for (int i= 0; i < 4; i++) {
-			// Setting 0x6a must lie within 0..2. getPaletteColor only falls back for entries past
-			// the end of a row, not for a bad row.
-			setColorState(getPaletteColor(i, index, ContactManager.getIntSetting((short) 0x6a)), i);
+			setColorState(getPaletteColor(i, index, row), i);
 		}
 	}
 
@@ -445,9 +450,12 @@
 
 		// For state=1, slot=2 and paletteIndex=0, the entry is 9, giving 15466636. With 24 entries
 		// per row, slot of 6 or more falls back.
-		if ((integerArray= PALETTE[paletteIndex]) != null && (slot= slot * 4 + state) < integerArray.length) {
-			return integerArray[slot];
-		}
+		int entry= slot * 4 + state;
+		if ((integerArray= PALETTE[paletteIndex]) != null && entry < integerArray.length) {
+			return integerArray[entry];
+		}
+		System.out.println("Widget.getPaletteColor: no entry " + entry + " (state " + state
+				+ ", slot " + slot + ") in palette row " + paletteIndex + ", using 3355443");
 		return 3355443;
 	}
 
